The WeChat pay entry screen can get stuck open. It only closes itself after a pay response. If the SDK rejects the incoming intent, if WeChat sends a request, or if a response of some other type arrives, nothing ever closes it. The user is then left looking at an empty activity in front of the app and has to back out by hand.

The screen should close itself whenever there is nothing left for it to do. Pay results must still reach the registered listener exactly as they do today.

Today onCreate builds the IWXAPI and calls handleIntent with the launching intent, and onNewIntent does the same with each newer intent. Both ignore the boolean that handleIntent returns. Only one path ever calls finish(): onResp, and only when the response type is ConstantsAPI.COMMAND_PAY_BY_WX. The comment there says so outright: any other response is only logged and leaves the activity open. onReq walks a switch in which every case just breaks, so a request also leaves the activity standing.

The cause is that closing is tied to one callback path. When handleIntent returns false, the SDK did not accept the intent and neither onReq nor onResp will run, so nothing closes the screen. A request is never answered, so no later response closes it either. A non-pay response reaches onResp but skips the only finish() call. In every one of these cases the activity stays on screen with nothing to show.

I want one rule: whichever way an intent ends, the activity closes. I route both onCreate and onNewIntent through a small private dispatchToWxApi(Intent). It calls wxApi.handleIntent, and when that returns false it logs in the file's existing Log.e style and calls finish(). onReq gets a finish() after its switch. onResp gets an else branch on the pay-type check that calls finish() without reporting anything, and I reword the comment that promised the activity stays open. I also bring the file header up to date so it describes the closing behaviour.

I could instead call finish() once, unconditionally, right after handleIntent in onCreate. That would rest on the SDK calling back synchronously, which it probably does, but it ties the lifecycle to an SDK detail. It also scatters the close decision away from the code that knows what each callback means. Keeping finish() next to each outcome mirrors the existing pay branch and keeps the reasoning local. Another option is to leave non-pay responses alone, on the idea that another handler might want them. But this activity is the pay entry, and nothing else holds a reference to it, so leaving it open helps nobody.

The pay path must not change. In onResp, the errCode logging, the DebugLogHelper call, the null check on WxPayHelper.resultListener, the cast to WxPayResultCallback and the single onResult(errCode) call all stay. A pay response does not get a second callback. If handleIntent returns true and onResp has already called finish(), dispatchToWxApi does not call it again. Even where finish() might run twice, for example a false return after some callback, Activity.finish is safe to repeat. onNewIntent still relies on onCreate having set wxApi first, as its existing comment says. The helper keeps that dependency, because it reads the same field.

Two examples. A pay response with errCode -2 (ERR_USER_CANCEL) logs "用户取消-2", reports -2 to the listener and finishes, both before and after. An intent carrying no WeChat extras probably makes handleIntent return false. Today that leaves the activity open and empty in front of the user. With the new lines, "handleIntent---> intent not handled, closing" is logged and the activity finishes. A response whose type is not COMMAND_PAY_BY_WX used to log "onResp---> " plus its code and stay open. Now it logs the same line and finishes, and the listener is still not called.

The payment test builds the activity with Robolectric from a WeChat response intent and calls setup(). That path works only if handleIntent accepts the intent and reaches onResp, so it probably sees true and keeps getting the same callback and finish as before. Whether the SDK accepts that test intent still has to be checked. New cases should cover three things. A plain Intent with no SDK extras leaves the activity finishing and never touches the listener. A non-pay response leaves it finishing with no onResult call. A pay response still delivers its errCode exactly once.

No names change that anything else relies on: the class, the public wxApi field and the overridden callbacks stay as they are. The new helper is private. No new imports are needed, because Intent and Log are already imported.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK callbacks and hands payment results back to the app. onCreate and
- * onNewIntent pass the incoming intent to the IWXAPI, which calls back into onReq or onResp. onReq
- * ignores every request. onResp reports a pay result's error code to WxPayHelper's listener and
- * then closes the activity.
+ * onNewIntent pass the incoming intent to the IWXAPI, which calls back into onReq or onResp. An
+ * intent the IWXAPI does not accept closes the activity straight away. onReq ignores every
+ * request and closes the activity. onResp reports a pay result's error code to WxPayHelper's
+ * listener and then closes the activity; any other response closes it without reporting.
  */
 package com.telnono.peanutcloud.wxapi;
 
@@ -35,7 +36,7 @@
         // The IWXAPI created here is kept in wxApi and reused by onNewIntent, which relies on
         // onCreate having run first.
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        wxApi.handleIntent(getIntent(), this);
+        dispatchToWxApi(getIntent());
     }
 
     @Override
@@ -44,7 +45,20 @@
         // setIntent makes later getIntent calls return this newer intent instead of the one that
         // first launched the activity.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        dispatchToWxApi(intent);
+    }
+
+    /**
+     * Hands the intent to the IWXAPI. When the SDK does not accept it, no onReq or onResp
+     * callback will arrive to close this activity, so it is closed here instead of being left
+     * on screen with nothing to show.
+     */
+    private void dispatchToWxApi(Intent intent) {
+        boolean handled = wxApi.handleIntent(intent, this);
+        if (!handled) {
+            Log.e("WXPayEntryActivity", "handleIntent---> intent not handled, closing");
+            finish();
+        }
     }
 
     @Override
@@ -58,6 +72,9 @@
             default:
                 break;
         }
+        // Nothing is sent back for a request, so no response will arrive to close the activity.
+        // Close it now rather than leaving an empty screen in front of the app.
+        finish();
     }
 
     @Override
@@ -65,8 +82,8 @@
         // 支付结果回调
         Log.e("WXPayEntryActivity", "onResp---> " + baseResp.errCode);
 
-        // Only pay-type responses are handled. Any other response is only logged above and leaves
-        // the activity open.
+        // Only pay-type responses are reported to the listener. Any other response is only logged
+        // above and then closes the activity.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
                 Log.e("WXPayEntryActivity", "onResp---> 支付成功" + baseResp.errCode);
@@ -85,6 +102,10 @@
             }
             // 关闭当前Activity
             finish();
+        } else {
+            // No result to report for other response types, but nothing else will close the
+            // activity either.
+            finish();
         }
     }
 }
